The Ayah store hands back Ayah objects whose contents depend on which lookup produced them. The juz-range lookup always reports juzIndex 0, while the page-range lookup fills it in. The single-ayah lookups fill some fields from the arguments instead of the row. Every method also keeps its own column list and its own set of positional reads, so adding or reordering a column means fixing five places that already disagree. Every lookup should return fully populated ayahs read the same way. The juz-range lookup should report each ayah's real juz.

Five methods in this store read the Ayah table, and each writes its own SELECT with its own column order. Each then reads the cursor by hard-coded position. The full load reads eight columns with juzIndex at position 5. loadAyahsWhere leaves juzIndex out entirely, so pageIndex moves to 5 and indexPage to 6. loadAyahsWherePage puts juzIndex last, at 7. AyehByindexQuran leaves out indexQuran and copies it from the argument. AyehByindexQuranHead leaves out pageIndex and indexPage and rebuilds them from the argument and the literal 1. The comments in the file already admit this: one says each result of loadAyahsWhere carries juzIndex 0 because the column is not selected, and another explains that the getInt indexes follow the column order of that one string.

The visible defect is the juz-range lookup. Every Ayah it returns has juzIndex 0. MainActivity picks between loadAyahsWhere and loadAyahsWherePage with the same variable, depending on a kind flag. So the same list holds real juz numbers in one mode and zeros in the other. Anything downstream that looks at juzIndex gets different answers for the same ayah depending on how the range was chosen. The zero is not "unknown" in any meaningful sense. It is a side effect of the column list.

The underlying cause is that the row-to-object mapping is written five times, each time against a different projection. The five copies can drift, and they have. Fixing only the juz case by adding juzIndex to that one string would repair the symptom. It would also leave five separate column lists in the file and keep the fragile index bookkeeping, which already needs a comment just to explain it.

My plan is to make every query select the same eight columns in the same order the full load already uses: id, textOriginal, surahIndex, indexSurah, indexQuran, juzIndex, pageIndex, indexPage. The mapping from a cursor row to an Ayah then lives in one private static method, readAyah. Each query becomes that shared SELECT plus its own WHERE clause. The SELECT is held in a constant, AYAH_SELECT. Each loop body shrinks to adding readAyah(cursor) to the list, and each single-row lookup builds its result with readAyah(cursor). The positional indexes then appear exactly once, next to the single string that defines them.

I considered reading columns by name with getColumnIndex. That removes the coupling to order altogether, but it adds a lookup per column per row. The full-table load runs over every ayah at startup, so that cost adds up. With one projection and one reader sitting side by side, positional reads are safe and match how the file already works.

I also considered pulling the whole query-walk-close sequence into a helper, so each method becomes one line. That would change more than the problem needs. Each method keeps its own cursor handling, its own early close in the single-row lookups, and its own miss behaviour. Only the projection and the row mapping become shared. This way the control flow around each query looks the same as it does now.

One trap comes from the eager singleton. The instance field is initialised with new AyahStore() during class initialisation, and the constructor immediately runs loadAyahs. If the shared SELECT were an ordinary static field declared further down, it would still be null at that moment. The first query would then be built as "null WHERE ..." or fail outright. Because AYAH_SELECT is a static final String initialised with a literal, it is a compile-time constant and is inlined wherever it is used, so declaration order does not matter. I note that in its comment so nobody later turns it into a computed value.

Take loadAyahsWhere(30, 30) as an example. Today it returns the ayahs of juz 30, each with juzIndex 0 and the real pageIndex and indexPage read from columns 5 and 6. Afterwards the same rows come back, since the WHERE clause is untouched, but each Ayah carries juzIndex 30. The other fields keep the values they have today, because they are read from the same columns under the new positions. This is the one difference a caller can observe, and it is the one the task asks for.

For AyehByindexQuranHead(601), today the query finds the row with pageIndex 601 and indexPage 1. The Ayah it builds has pageIndex 601 taken from the argument and indexPage 1 taken from the literal. Afterwards both values are read from the row. The WHERE clause forces them to equal 601 and 1, so the result is identical. The same reasoning holds for AyehByindexQuran. Today indexQuran is copied from the argument. Afterwards it is read from a row selected by indexQuran equal to that argument, so it is the same number.

The miss paths stay as they are. AyehByindexQuran(0) and a head lookup on a page with no rows still close the cursor and return new Ayah(0, "", 0, 0, 0, 0, 0, 0). The comment noting that a head miss reports pageIndex 0 rather than the requested page remains true. Callers in MainStar and Main2Activity test id == 0 to detect the miss, and that keeps working.

The full load is unchanged in effect. It already used the exact projection that becomes the shared one, so readAyah reads the same positions it read inline. The assignment of ayahs still happens only inside the non-empty branch, so an empty table still leaves ayahs null, as its comment says. None of the queries gains an ORDER BY, and each range query keeps the same WHERE clause it has now. Tests that slice the shared ayahs list by position rely on the full load's order, and since that query text does not change, their ordering should not change either.

Several comments become false and need mending: the javadoc on loadAyahsWhere about juzIndex 0, the column-order comment inside it, the javadoc on loadAyahsWherePage about reading juzIndex as column 7, the javadoc on AyehByindexQuran about copying indexQuran from the argument, and the comment in the head lookup about rebuilding pageIndex and indexPage from the request. Each should now say the field comes from the row. The public surface stays the same: the field name, the method names including their odd spellings, the parameters and the return types. Every existing call still compiles.

A test should pin down that loadAyahsWhere(30, 30) returns a non-empty list in which every ayah has juzIndex 30. It should also check that the page lookup and the juz lookup agree field for field on an ayah they both return. A second check should confirm that AyehByindexQuranHead(601) still yields indexPage 1 and pageIndex 601, and that AyehByindexQuran(0) still yields id 0 with empty text. Together these guard both the change and the behaviour it must not disturb.

@@ -47,28 +47,12 @@
 
     private void loadAyahs() {
         SQLiteDatabase database = DataManager.getInstance().mainDatabase.getReadableDatabase();
-        Cursor cursor = database
-                .rawQuery(
-                        "SELECT id,textOriginal,surahIndex,indexSurah,indexQuran,juzIndex,pageIndex,indexPage FROM Ayah",
-                        null);
+        Cursor cursor = database.rawQuery(AYAH_SELECT, null);
         List<Ayah> temp = new ArrayList<Ayah>();
         if (cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
                 do {
-                    int id = cursor.getInt(0);
-                    String textOriginal = cursor.getString(1);
-                    int surahIndex = cursor.getInt(2);
-                    int indexSurah = cursor.getInt(3);
-                    int indexQuran = cursor.getInt(4);
-                    int juzIndex = cursor.getInt(5);
-                    int pageIndex = cursor.getInt(6);
-                    int indexPage=cursor.getInt(7);
-
-
-                    Ayah ayah = new Ayah(id, textOriginal, surahIndex, indexSurah,
-                            indexQuran, juzIndex, pageIndex,indexPage);
-
-                    temp.add(ayah);
+                    temp.add(readAyah(cursor));
 
                 } while (cursor.moveToNext());
 
@@ -84,30 +68,17 @@
     /**
      * Returns ayahs whose juzIndex lies in from..to inclusive; for example, from 2 and to 3
      * returns every ayah of juz 2 and juz 3, and from greater than to gives an empty list. Each
-     * result carries juzIndex 0 because that column is not selected.
+     * result carries the juzIndex read from its row, like every other field.
      */
     public List<Ayah> loadAyahsWhere(int from, int to) {
-        // The column order here sets the getInt indexes below: pageIndex is column 5 and indexPage
-        // is column 6 because juzIndex is absent.
-        String sql = "SELECT id,textOriginal,surahIndex,indexSurah,indexQuran,pageIndex,indexPage FROM Ayah WHERE juzIndex >= "
-                + from + " and juzIndex <= " + to;
+        String sql = AYAH_SELECT + " WHERE juzIndex >= " + from + " and juzIndex <= " + to;
         SQLiteDatabase database = DataManager.getInstance().mainDatabase.getReadableDatabase();
         Cursor cursor = database.rawQuery(sql, null);
         List<Ayah> temp = new ArrayList<Ayah>();
         if (cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
                 do {
-                    int id = cursor.getInt(0);
-                    String textOriginal = cursor.getString(1);
-                    int surahIndex = cursor.getInt(2);
-                    int indexSurah = cursor.getInt(3);
-                    int indexQuran = cursor.getInt(4);
-                    int pageIndex = cursor.getInt(5);
-                    int indexPage = cursor.getInt(6);
-
-                    Ayah ayah = new Ayah(id, textOriginal, surahIndex, indexSurah,
-                            indexQuran, 0, pageIndex,indexPage);
-                    temp.add(ayah);
+                    temp.add(readAyah(cursor));
                 } while (cursor.moveToNext());
 
             }
@@ -117,30 +88,18 @@
     }
 
     /**
-     * Works like loadAyahsWhere but filters on pageIndex, again inclusive, and reads juzIndex back
-     * as column 7, so every field of the result is filled.
+     * Works like loadAyahsWhere but filters on pageIndex, again inclusive; every field of the
+     * result is read from its row.
      */
     public List<Ayah> loadAyahsWherePage(int from, int to) {
-        String sql = "SELECT id,textOriginal,surahIndex,indexSurah,indexQuran,pageIndex,indexPage,juzIndex FROM Ayah WHERE pageIndex >= "
-                + from + " and pageIndex <= " + to;
+        String sql = AYAH_SELECT + " WHERE pageIndex >= " + from + " and pageIndex <= " + to;
         SQLiteDatabase database = DataManager.getInstance().mainDatabase.getReadableDatabase();
         Cursor cursor = database.rawQuery(sql, null);
         List<Ayah> temp = new ArrayList<Ayah>();
         if (cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
                 do {
-                    int id = cursor.getInt(0);
-                    String textOriginal = cursor.getString(1);
-                    int surahIndex = cursor.getInt(2);
-                    int indexSurah = cursor.getInt(3);
-                    int indexQuran = cursor.getInt(4);
-                    int pageIndex = cursor.getInt(5);
-                    int indexPage = cursor.getInt(6);
-                    int juzIndex = cursor.getInt(7);
-
-                    Ayah ayah = new Ayah(id, textOriginal, surahIndex, indexSurah,
-                            indexQuran, juzIndex, pageIndex,indexPage);
-                    temp.add(ayah);
+                    temp.add(readAyah(cursor));
                 } while (cursor.moveToNext());
 
             }
@@ -150,28 +109,17 @@
     }
 
     /**
-     * Returns the first row whose indexQuran equals the argument and copies indexQuran from the
-     * argument, since that column is not selected; no match gives an Ayah with id 0 and empty
-     * text.
+     * Returns the first row whose indexQuran equals the argument, with every field read from that
+     * row; no match gives an Ayah with id 0 and empty text.
      */
     public Ayah AyehByindexQuran(int indexQuran) {
-        String sql = "SELECT id,textOriginal,surahIndex,indexSurah,juzIndex,pageIndex,indexPage FROM Ayah WHERE indexQuran="
-                + indexQuran;
+        String sql = AYAH_SELECT + " WHERE indexQuran=" + indexQuran;
         SQLiteDatabase database = DataManager.getInstance().mainDatabase.getReadableDatabase();
         Cursor cursor = database.rawQuery(sql, null);
 
         if (cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
-                int id = cursor.getInt(0);
-                String textOriginal = cursor.getString(1);
-                int surahIndex = cursor.getInt(2);
-                int indexSurah = cursor.getInt(3);
-                int juzIndex = cursor.getInt(4);
-                int pageIndex = cursor.getInt(5);
-                int indexPage = cursor.getInt(6);
-
-                Ayah ayah = new Ayah(id, textOriginal, surahIndex, indexSurah,
-                        indexQuran, juzIndex, pageIndex,indexPage);
+                Ayah ayah = readAyah(cursor);
 
                 // The cursor is closed before the early return, because the shared close below is
                 // not reached on this path.
@@ -186,24 +134,15 @@
 
     // Returns the first ayah of the given page.
     public Ayah AyehByindexQuranHead(int pageIndex) {
-        // The head is the row with indexPage 1 on that page, so the Ayah is built with indexPage 1
-        // and with the requested pageIndex rather than a value read back.
-        String sql = "SELECT id,textOriginal,surahIndex,indexSurah,juzIndex,indexQuran FROM Ayah WHERE pageIndex="
-                + pageIndex + " and indexPage=1";
+        // The head is the row with indexPage 1 on that page; its pageIndex and indexPage are read
+        // back from the row like every other field, and match the filter by construction.
+        String sql = AYAH_SELECT + " WHERE pageIndex=" + pageIndex + " and indexPage=1";
         SQLiteDatabase database = DataManager.getInstance().mainDatabase.getReadableDatabase();
         Cursor cursor = database.rawQuery(sql, null);
 
         if (cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
-                int id = cursor.getInt(0);
-                String textOriginal = cursor.getString(1);
-                int surahIndex = cursor.getInt(2);
-                int indexSurah = cursor.getInt(3);
-                int juzIndex = cursor.getInt(4);
-                int indexQuran = cursor.getInt(5);
-
-                Ayah ayah = new Ayah(id, textOriginal, surahIndex, indexSurah,
-                        indexQuran, juzIndex, pageIndex,1);
+                Ayah ayah = readAyah(cursor);
 
                 cursor.close();
                 return ayah;
@@ -215,5 +154,32 @@
         return ayah;
     }
 
+    /**
+     * The one projection every query in this store uses; readAyah reads its columns by these
+     * positions, so the two must change together. It must stay a compile-time constant, because
+     * the eager instance field runs loadAyahs during class initialization, before any later
+     * non-constant static field would be assigned.
+     */
+    private static final String AYAH_SELECT =
+            "SELECT id,textOriginal,surahIndex,indexSurah,indexQuran,juzIndex,pageIndex,indexPage FROM Ayah";
+
+    /**
+     * Builds an Ayah from the current row of a cursor opened on AYAH_SELECT, filling every field
+     * from the row.
+     */
+    private static Ayah readAyah(Cursor cursor) {
+        int id = cursor.getInt(0);
+        String textOriginal = cursor.getString(1);
+        int surahIndex = cursor.getInt(2);
+        int indexSurah = cursor.getInt(3);
+        int indexQuran = cursor.getInt(4);
+        int juzIndex = cursor.getInt(5);
+        int pageIndex = cursor.getInt(6);
+        int indexPage = cursor.getInt(7);
+
+        return new Ayah(id, textOriginal, surahIndex, indexSurah,
+                indexQuran, juzIndex, pageIndex,indexPage);
+    }
+
 
 }
